The colour swatch section's title is shrunk by a fixed tenth per layout until it fits its line. A long title stays blank through many passes and ends up unreadably small, and a title style without a font size fails as soon as the title overflows.

Titles should settle in as few layouts as possible and never be shrunk below 10 sp (0.7 em for sizes in em). A title that is still too wide at that size should be drawn anyway. A style without a font size should start from 14 sp, and a line with no width yet should not affect the size.

`LabelAction` receives each layout of the title. If `didOverflowWidth` is true, it multiplies the font size by 0.9 and stores the new style; otherwise it sets `ready`. `ToggleAction` calls `drawContent` only when `ready` is true, so the title stays blank until some layout fits. Every shrink needs another layout, and the factor is the same whether the title is slightly too wide or five times too wide.

This has three consequences. The number of blank passes grows with the length of the title. Nothing stops the shrinking, so a very long title does get drawn, but at a size nobody can read. And `current.fontSize * 0.9f` assumes that the style has a font size: Compose rejects arithmetic on `TextUnit.Unspecified` with an exception, so such a style works for a short title and fails for one that overflows.

The layout result already holds what a better guess needs: `size.width` is the width the title was given, and `multiParagraph.width` is the width its text takes. Their ratio is a close estimate of the scale that makes it fit, so I use it instead of a fixed step. I cap the ratio at 0.9, because letter spacing and rounding keep text from scaling exactly, and a ratio such as 0.99 could otherwise lead to a series of tiny corrections. Each shrink is therefore at least as large as it is today, unless the smallest size stops it.

Take a 20 sp title that is 400 pixels wide on a 240 pixel line, and assume its width follows its size. Today it goes through 18, 16.2, 14.58 and 13.12 sp and fits at about 11.81 sp, after five shrinks. With the ratio of 0.6 it goes straight to 12 sp. The final size can thus differ slightly from today's, which I accept because 12 sp is the better fit. If rounding leaves it a little too wide, the next layout shrinks it again.

Now take a 20 sp title that is 1000 pixels wide on a 200 pixel line. Today it needs sixteen shrinks and ends at about 3.7 sp. The ratio of 0.2 would give 4 sp, so the lower limit raises that to 10 sp. At the next layout the title is still about 500 pixels wide, but its size is no longer above the limit, so `ready` becomes true and it is drawn with whatever overflow its text is set to. Without that last step, a lower limit alone would leave the title blank for good. A style that starts below 10 sp keeps its own size and is drawn in the same way.

The lower limit needs care with units, because comparing an em size with an sp size also throws. A size in em works today, so it gets a limit of its own, 0.7 em, which is close to 10 sp against the 14 sp default. For an unspecified size I start from 14 sp, the size Compose itself uses for such text, so the first shrink is relative to what was actually laid out.

The ratio brings one new risk. A line of zero width gives a ratio of 0, which would drop the title straight to the limit, and nothing here ever makes it larger again. I therefore ignore an overflowing layout whose width is 0 and wait for a real one; there is no room to draw in anyway. An empty title does not overflow and still becomes ready at once. I leave growing the title back on a wider line out of scope, since it would mean hiding and refitting a title already on screen.

`ColorSwatchSection` builds `LabelAction` from the two states and a byte, and `ToggleAction` from the `ready` state and a byte, so the constructors stay as they are. The comments on both classes need new wording, because a drawn title no longer always fits. Tests should pin down the two examples above, an unspecified size that overflows, an em size that reaches its limit, a zero-width layout that changes neither state, and a title that fits at once and keeps its style.

@@ -8,11 +8,27 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 // ColorSwatchSection's callbacks and labels, from its own calls.
 
 /** The header's icon (ComposeNodeSetter.imageVector): its art is not in the tree, material's back arrow stands for it. */
 val COLOR_SWATCH_HEADER_ICON: ImageVector get() = Icons.AutoMirrored.Filled.ArrowBack
+
+/** Kind 1's title is not set smaller than this: a title too wide even so is drawn as it is. */
+private val TITLE_MIN_SIZE = 10.sp
+
+/** The same limit for a title whose size is in em, which does not compare with sp. */
+private val TITLE_MIN_SIZE_EM = 0.7.em
+
+/** The size Compose gives a text whose style names none. */
+private val TITLE_DEFAULT_SIZE = 14.sp
+
+/** The most a title keeps of its size when it is set smaller, so that no layout is spent on a tiny step. */
+private const val TITLE_MAX_SCALE = 0.9f
 
 /** Kind 0's swatch click: the colour at that index becomes the selection (index, colour). */
 class ColorSelectAction(@JvmField val index: Int, @JvmField val color: Int?, @JvmField val selection: MutableState<Any?>) : ActionCallback {
@@ -35,7 +51,7 @@
     override fun invoke(): Any? = onRemove.invoke(colors.value)
 }
 
-/** Kind 1's title is drawn once its size fits (drawWithContent). */
+/** Kind 1's title is drawn once its size is settled (drawWithContent). */
 class ToggleAction(@JvmField val ready: MutableState<Any?>, @JvmField val kind: Byte) : BooleanCallback {
     override fun invoke(scope: Any?): Any {
         if (ready.value == true) (scope as ContentDrawScope).drawContent()
@@ -43,12 +59,30 @@
     }
 }
 
-/** Kind 1's title layout: a title wider than its line is set smaller until it fits, then drawn. */
+/** Kind 1's title layout: a title wider than its line is set smaller until it fits or is at its smallest, then drawn. */
 class LabelAction(@JvmField val style: MutableState<Any?>, @JvmField val ready: MutableState<Any?>, @JvmField val kind: Byte) : BooleanCallback {
     override fun invoke(result: Any?): Any {
+        val layout = result as TextLayoutResult
+        if (!layout.didOverflowWidth) {
+            ready.value = true
+            return Unit
+        }
+        // A line without width says nothing about the size: wait for a real one.
+        if (layout.size.width == 0) return Unit
         val current = style.value as TextStyle
-        if ((result as TextLayoutResult).didOverflowWidth) style.value = current.copy(fontSize = current.fontSize * 0.9f) else ready.value = true
+        val size = current.fontSize.takeOrElse { TITLE_DEFAULT_SIZE }
+        val smaller = smallerSize(size, layout)
+        if (smaller == size) ready.value = true else style.value = current.copy(fontSize = smaller)
         return Unit
+    }
+
+    /** The size at which the title should fit its line, no less than the smallest; [size] itself if it is there already. */
+    private fun smallerSize(size: TextUnit, layout: TextLayoutResult): TextUnit {
+        val min = if (size.isEm) TITLE_MIN_SIZE_EM else TITLE_MIN_SIZE
+        if (size <= min) return size
+        val scale = (layout.size.width / layout.multiParagraph.width).coerceAtMost(TITLE_MAX_SCALE)
+        val scaled = size * scale
+        return if (scaled < min) min else scaled
     }
 }
 
